The family form strips input with String.trim(), which only removes characters up to U+0020. Full-width spaces (U+3000), which Chinese input methods produce, and no-break spaces from pasted text survive it. As a result, a name typed as only full-width spaces passes the "name empty" check and is saved as a blank-looking family name. A badge with a stray leading no-break space is also wrongly rejected as too long. The form should drop all blank characters at both ends of the name, badge and notice before it validates and sends them.

Today save() reads the three fields and calls trim() on each. It passes the results to check() and, when check() returns 0, puts those same strings into the request params. The comment above check(name, badge, notice) in save() promises that surrounding spaces never reach the server. That holds only for what String.trim() treats as space: every char whose value is at most U+0020. Unicode space characters above that range are left in place. The most common ones are the ideographic space U+3000 and the no-break space U+00A0.

For a Chinese app this matters. Full-width input modes type U+3000 on the space key, and text pasted from web pages often carries U+00A0. Take a name entered as two ideographic spaces. trim() returns it unchanged, so TextUtils.isEmpty(name) is false and the length of 2 is within MAX_NAME_LENGTH. check() returns 0, and the family is created or renamed with a name that looks empty. The badge shows the opposite side of the same weakness. "\u00A0ABC" stays four chars after trim(), which is over MAX_BADGE_LENGTH, so the user sees family_badge_too_long while the field visibly holds three letters. The notice can likewise keep invisible padding that counts toward its 200-char limit and is stored on the server.

The cause lies entirely in how save() normalises the text, so the fix belongs there. I want a small static helper that removes blank characters from both ends. It should treat a char as blank if it is at most ' ' (so it stays a strict superset of trim()), or Character.isWhitespace(c), or Character.isSpaceChar(c). isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. All of these are BMP characters, so walking chars is safe. A surrogate half is never blank, so a trailing emoji is never split. Blanks inside the text stay untouched, because only a name's edges are padding.

I considered String.strip() from newer Java. Its notion of whitespace leaves out U+00A0, and it is not available on the Android API levels such an app usually targets, so a local helper is the safer choice. I also considered moving the stripping into check() itself. check is package-visible and static, and a test may well call it directly with exact strings. Keeping it a pure validator of what it is given, and doing the normalising once in save(), means the very same strings are validated and sent. That is the property the existing comment relies on. The helper's name avoids clashing with String.strip, so I call it stripBlanks.

With the fix, the two-ideographic-space name becomes "" and check() returns family_name_empty, exactly as two ASCII spaces do today. "\u00A0ABC" becomes "ABC", passes the badge checks, and is sent as "ABC". A name with plain ASCII padding, such as "  Foo  ", still comes out as "Foo", the same as trim() gives now. Every input trim() already handled produces an identical result.

The create path benefits too. onSuccess copies name, badge and notice into the extras for FamilyDetailActivity, and those are the stripped values, so the detail screen opens with the same text the server stored. Nothing about the request changes besides the values: the URL choice, the family_id rule and the param keys stay as they are.

Control characters at the edges, for example a stray "\n" in the notice, were already removed by trim() and still are, thanks to the c <= ' ' clause. A notice made only of full-width spaces now becomes empty. check() accepts that, since an empty notice is allowed. That is better than storing invisible text that the detail screen would show instead of its placeholder.

Several comments have to follow. The header note says save() trims the input. The doc on the length constants speaks of the trimmed text. The comment in save() talks about trimmed values and surrounding spaces. I update each to say blanks are stripped, full-width ones included. I also note on check() that it expects already stripped values, so nobody assumes it normalises by itself.

A test should call stripBlanks directly with leading and trailing U+3000, U+00A0, tabs and ASCII spaces. It should confirm that inner spaces survive and that an all-blank string yields "". A form-level case could fill the name field with "\u3000\u3000" and press save. It should expect the family_name_empty toast and no request, and a badge of "\u00A0AB\u3000" should reach the params as "AB".

This stays within the form's own job of turning what the user typed into a valid request. It adds no import, since Character is in java.lang. It leaves the length rule as documented, still counting UTF-16 chars, now of the stripped text.

@@ -1,7 +1,8 @@
 /*
  * A form for a family's name, badge and notice that posts a create or a modify request, depending
  * on whether a nonzero familyId extra arrived. In edit mode initData fills the form from the
- * extras. save() trims the input and validates it with check(), and isSaving blocks resubmits
+ * extras. save() strips blank characters, full-width ones included, from both ends of the input
+ * and validates it with check(), and isSaving blocks resubmits
  * until the request finishes. On success a new family opens FamilyDetailActivity with the returned
  * id; both create and edit then set RESULT_OK and close.
  */
@@ -36,7 +37,8 @@
  */
 public class FamilyCreateActivity extends BaseActivity {
     /**
-     * Limits count UTF-16 chars of the trimmed text, as String.length() does.
+     * Limits count UTF-16 chars of the text after blanks are stripped from both ends (see
+     * stripBlanks), as String.length() does.
      */
     public static final int MAX_NAME_LENGTH = 10;
     public static final int MAX_BADGE_LENGTH = 3;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * The reason the form can not be sent, or 0 when it can.
+     * The reason the form can not be sent, or 0 when it can. Expects values already passed
+     * through stripBlanks; check does not strip them itself.
      */
     static int check(String name, String badge, String notice) {
         // Checks run in order and stop at the first failure, so an empty name is reported even
@@ -121,16 +124,38 @@
         return 0;
     }
 
+    /**
+     * The text without blank characters at either end. Besides what String.trim() drops (every
+     * char up to U+0020), this also drops Unicode spaces such as the ideographic space U+3000
+     * and the no-break space U+00A0, which full-width input methods and pasted text often bring.
+     * Blanks inside the text are kept.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void save() {
         // Blocks double submits; onFinished clears the flag.
         if (isSaving) {
             return;
         }
-        final String name = etName.getText().toString().trim();
-        final String badge = etBadge.getText().toString().trim();
-        final String notice = etNotice.getText().toString().trim();
-        // The trimmed values are both validated and sent, so surrounding spaces never reach the
-        // server.
+        final String name = stripBlanks(etName.getText().toString());
+        final String badge = stripBlanks(etBadge.getText().toString());
+        final String notice = stripBlanks(etNotice.getText().toString());
+        // The stripped values are both validated and sent, so surrounding blanks, full-width ones
+        // included, never reach the server.
         int error = check(name, badge, notice);
         if (error != 0) {
             ToastUtils.Short(error);
